When the map lookup opens an unexpected screen, the log barely explains it. A failed location request leaves no trace of its error code, the country is written without a label, and the final state does not say whether it came from the location, the stored country, the phone prefix or the default. Map screens opened from stored data log no choice at all. Make the log tell this story from request to chosen state, with the state recorded before it is acted on. Never log the phone number. Which screen opens must not change.

The lookup ends in a single number, and that number is nearly all the log keeps. In `onLocationChanged` a usable fix logs the bare country, and every result logs `state=` plus 0 or 1. When the fix is unusable, the else branch sets `state` to -1 and says nothing. The code then calls `checkState()`, which only returns 0 or 1, so the -1 is gone by the time anything is written. Someone reading the log cannot tell a located user from a failed lookup that was guessed.

The error code is the most useful thing being thrown away. The location object carries it through `getAMapException().getErrorCode()`, and this is the only point where it is at hand. I log it in the else branch and keep the null case apart, because a null location has no code to read. If the location is non-null, the condition above has already called the same getter, so reading it again adds no new way to fail.

The second gap is the origin of the state. `checkState` has three outcomes that collapse into two values: the stored country matches, the phone number starts with 86, or neither holds. The first two both give 1. I want the log to name which one applied, since a stale stored country and a phone prefix call for quite different follow-up.

The obvious spot for that line would be inside `checkState` itself, but it is static and has no context, while the log helper used here takes one. It is also called with no arguments from elsewhere, including the authorization settings screen and the share helper, so adding a parameter would break those callers. Logging there would also produce a line for questions that have nothing to do with opening a map. I prefer a private method that describes the basis in words, called only by the two paths that pick a map.

A description that repeated the conditions by hand could drift from the real decision. So I move the two conditions into small private predicates and let both `checkState` and the description use them in the same order. The comparisons stay as they are: the country must be non-null and equal either the Chinese name or "china" after lowercasing, and the user data must be non-null before the phone number is read. Evaluating them twice is cheap, and nothing between the two calls writes the stored country or the user data.

Take a failed lookup with a null stored country and a phone number starting with 86. Today the log holds only `state=1`, exactly as it would for the last line of a good fix in China. With the new lines it holds `location failed, error code=` and the code, then `state=1, source=phone prefix 86, stored country null`. The same screen opens in both cases. With no user data either, the state is 0 and the source reads `default, stored country null`.

A fix that succeeds without a country is subtler. If `country` is empty, it matches neither spelling and the state becomes 0, with no fallback because 0 is not negative. Today that logs an empty message followed by `state=0`. Afterwards it reads `location country=` and `state=0, source=location`, which makes the missing country plain. Whether such a fix ought to fall back to stored data is a separate behaviour question, and I leave it alone here.

Order matters too. The state is currently logged after `listener.OnRectState(state)`, so if the handler throws, the line explaining the decision never appears. I write it before the call. That also makes the log read in sequence when the Google screen cannot open: the state comes first, then a line saying Play services are unavailable, next to the toast the user already gets. In `activate` I log the request just before it is made and also the case where a manager already exists, because that activation is skipped silently today.

`gotoMap` is how the card, merchant and chat pages open a map, and it logs nothing at present. It makes no new request, so its answer depends wholly on stored data, and the source text is what one needs there. I read the state once into a local, log it and branch on that same value. The country name is acceptable in the log because it is written there already. The phone number is personal, so only the fact that the prefix matched is recorded, and I avoid adding coordinates or the address.

Tests should pin `checkState` first: "China" in mixed case gives 1, a null country with an 86 number gives 1, and a null country with no user data gives 0. After that, a null location and a non-zero error code should each produce their own failure line, and the reported source should agree with the state in all three fallback cases. A check that the phone number never shows up in any logged text is worth having as well.

@@ -77,8 +77,11 @@
         // deactivate resets the field so the next lookup can start a new one.
         if (mAMapLocationManager == null) {
             mAMapLocationManager = LocationManagerProxy.getInstance(context);
+            ShowUtil.log(context, "location requested");
             mAMapLocationManager.requestLocationData(
                     "lbs", -1, 10, this);
+        } else {
+            ShowUtil.log(context, "location request already running, activation skipped");
         }
     }
 
@@ -140,7 +143,7 @@
                 BaseApplication.getInstance().country = country;
             }
 
-            ShowUtil.log(context,country);
+            ShowUtil.log(context, "location country="+country);
             // Either country spelling, the Chinese name or "china" in any case, gives 1. Every
             // other country gives 0.
             if (country.equals("中国") || country.toLowerCase().equals("china")) {
@@ -150,17 +153,27 @@
             }
         } else {
             state = -1;
-        }
-
+            // The fallback below replaces the -1, so the failure has to be logged here.
+            if (location == null) {
+                ShowUtil.log(context, "location failed, no location");
+            } else {
+                ShowUtil.log(context, "location failed, error code="
+                        + location.getAMapException().getErrorCode());
+            }
+        }
+
+        String source = "location";
         // Location failed: fall back to the stored country / phone prefix
         if (state < 0) {
             // checkState returns only 0 or 1, so after this fallback the state passed on is always
             // 0 or 1.
             state = checkState();
-        }
-
+            source = describeStateSource();
+        }
+
+        // Logged before the state is acted on, so the line is there even if opening a map fails.
+        ShowUtil.log(context, "state="+state+", source="+source);
         listener.OnRectState(state);
-        ShowUtil.log(context, "state="+state);
         // Teardown after the first result makes each openMap a one-shot lookup. The loading dialog
         // from openMap is closed right after.
         deactivate();
@@ -172,7 +185,9 @@
      * goes to IMaMapActivity for state 1 and IMGoogleMapActivity otherwise.
      */
     public static void gotoMap(Context context,Bundle bundle){
-        if(checkState() == 1){
+        int state = checkState();
+        ShowUtil.log(context, "gotoMap state="+state+", source="+describeStateSource());
+        if(state == 1){
             Intent intent = new Intent(context,IMaMapActivity.class);
             intent.putExtras(bundle);
             context.startActivity(intent);
@@ -190,15 +205,38 @@
      */
     public static int checkState(){
         int state = 0;
-        String country = BaseApplication.getInstance().country;
-        if (country != null && (country.equals("中国") || country.toLowerCase().equals("china"))) {
+        if (isStoredCountryChina()) {
             state = 1;
-        }else if(BaseApplication.getInstance().getmUserBean().getData() != null && BaseApplication.getInstance().getmUserBean().getData().getPhoneNo().startsWith("86")){
+        }else if(hasPhonePrefix86()){
             state = 1;
         }else{
             state = 0;
         }
         return state;
+    }
+
+    private static boolean isStoredCountryChina(){
+        String country = BaseApplication.getInstance().country;
+        return country != null && (country.equals("中国") || country.toLowerCase().equals("china"));
+    }
+
+    private static boolean hasPhonePrefix86(){
+        return BaseApplication.getInstance().getmUserBean().getData() != null && BaseApplication.getInstance().getmUserBean().getData().getPhoneNo().startsWith("86");
+    }
+
+    /**
+     * Names what checkState bases its answer on, for log lines only. It tests the same conditions
+     * in the same order. The phone number itself must never be part of the text.
+     */
+    private static String describeStateSource(){
+        String stored = "stored country " + BaseApplication.getInstance().country;
+        if (isStoredCountryChina()) {
+            return stored;
+        }else if(hasPhonePrefix86()){
+            return "phone prefix 86, " + stored;
+        }else{
+            return "default, " + stored;
+        }
     }
 
     @Override
@@ -250,6 +288,7 @@
             Intent shop_map_loy = new Intent(context,GoogleMapActivity.class);
             activity.startActivityForResult(shop_map_loy,RESULT_MAP);
         }else {
+            ShowUtil.log(context, "google map not opened, play services unavailable");
             ShowUtil.showToast(context, R.string.not_support_google_map);
         }
     }
